Overlay fragments can only be taken off from the top of the stack. A screen that wants to close one particular overlay underneath has to go around the delegate, which leaves a stale stack entry. Let callers remove a given stacked fragment, keep the others in order, and learn whether it was stacked.

The delegate tracks overlays in its own list, whose last element is the top. The removal method here that takes no argument calls removeFragmentsTop(1), and its neighbour removes a count from the top, so neither can aim at a particular overlay. Because fragmentManager is public, a caller can remove a fragment through it directly, but the comment on stack admits that this does not update the list. BasePresenter hands the delegate out, so presenters are likely places where a specific overlay needs closing.

Take a stack of [A, B, C] where B should go. Today removeFragment() takes C instead. Removing B through fragmentManager leaves the list at [A, B, C], so a later removal from the top would reach an entry whose fragment is already gone, probably a back press with no visible effect. With an overload that accepts the fragment, passing B leaves [A, C] and removes B in one transaction. C is still the top.

I could pop everything down to the target, but that would destroy overlays the caller wants to keep. Listening for destroyed fragments and cleaning the list then would also cover direct removals, but it changes behaviour for everyone and gets delicate when the activity itself is torn down. An explicit overload next to the existing one is smaller and leaves removeFragment() as it is. It commits with commitAllowingStateLoss, so a call after state is saved does not throw.

A fragment that is not in the list, such as a tab shown without being stacked, is left alone and the call returns false; this also covers a second call for the same fragment. Removing the only entry empties the list, just as removing from the top does. The comment on stack has to be narrowed to removals made directly through fragmentManager. A test should pin down removal from the middle, removal of the top, and an untracked fragment that stays in place with false returned.

@@ -32,7 +32,8 @@
     private final BaseActivity activity;
     /**
      * The last element is the top. Only fragments added with isAddToStack are tracked, and
-     * removing one by other means does not update this list.
+     * removing one directly through fragmentManager does not update this list; use
+     * removeFragment(Fragment) for that.
      */
     private final List<Fragment> stack = new ArrayList<>();
     private boolean animEnable = true;
@@ -144,6 +145,22 @@
     }
 
     /**
+     * 移除栈里指定的Fragment，不论它在什么位置；其它Fragment的顺序不变
+     *
+     * @return fragment是否在栈里（false时什么都不做）
+     */
+    public boolean removeFragment(Fragment fragment) {
+        // Example: with stack [A, B, C], removing B leaves [A, C] and C stays on top.
+        if (!stack.remove(fragment)) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * 从栈顶移除count个Fragment
      */
     public void removeFragmentsTop(int count) {
